When a target row's vertical pass reads a source row whose slot in the work buffer already holds a later row, or was never filled, the resampler quietly blends the wrong pixels. Nothing reports it, so the resulting visual artefacts are hard to trace. A warning naming the rows involved is wanted.

The work buffer is a ring. filterRow writes a source row's horizontal result into slot `nextSourceRow % kernelSize`. emitRow reads source row `vValues.indices[i]` back from slot `indices[i] % kernelSize`. Nothing checks that the slot still holds that row. If the vertical weights name a row that has already been overwritten, or one not yet filtered, the arithmetic still finds a valid offset. The target row then silently mixes in data from a different source row. The only symptom is a visibly wrong image.

Take kernelSize 4 and nextSourceRow 10. The buffer probably holds rows 6..9. An index of 5 maps to slot 1, which now holds row 9. Today row 9's values are used for row 5 with no sign of trouble. With the check, the same input produces a warning like "Target row 3 uses source row 5, but buffered source rows are 6..9" and the output is unchanged. An index of 7 is inside the window and gives no message.

I want this as a log message, not an exception, so that callers get exactly the pixels and exceptions they get today. The check runs once per emitted row, before the per-pixel loop, because the vertical indices are the same for every x. Checking inside the inner loop would repeat the same comparisons width times. java.util.logging is in the standard library, so no new dependency is needed. The whole check sits behind `isLoggable(Level.WARNING)`, so it costs nothing when warnings are switched off. The message text is built only inside that guard.

The window bounds rest on an inference. nextSourceRow probably advances once a row has been filtered, so at emit time the filled rows are probably nextSourceRow - kernelSize up to nextSourceRow - 1. That still has to be checked against ScaledImageSource. If the counter is advanced only after emitRow, the upper bound would be off by one and the newest row would be reported falsely. A test should scale a small image and assert that no warning is recorded. It should also set up a case with a deliberately too-small kernelSize and assert that the stale row is named.

@@ -9,8 +9,12 @@
 import com.solvalio.pdf.PDFException;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RgbResampler2 extends ScaledImageSource {
+
+	private static final Logger LOG = Logger.getLogger(RgbResampler2.class.getName());
 
 	private static final int RGB_CHANNELS = 3;
 	
@@ -56,6 +60,19 @@
 	@Override
 	protected void emitRow(int targetRow, int[] targetRaster, int targetRasterOffset, ResampleWeights vValues) {
 
+		// Reports source rows whose slot no longer (or not yet) holds their horizontal result;
+		// such a target row would silently mix in another row's values.
+		if (LOG.isLoggable(Level.WARNING)) {
+			int oldest = nextSourceRow - kernelSize;
+			for (int i = 0; i < vValues.indices.length; i++) {
+				int row = vValues.indices[i];
+				if (row < oldest || row >= nextSourceRow) {
+					LOG.warning("Target row " + targetRow + " uses source row " + row
+							+ ", but buffered source rows are " + oldest + ".." + (nextSourceRow - 1));
+				}
+			}
+		}
+
 		for (int x = 0; x < targetBounds.width; x++) {
 
 			float aggVal0 = 0;
